A user cell throws away part of what the server sends for each user. The is_manager value is collapsed to a yes/no flag, so a 2 or any other non-zero level becomes indistinguishable from 0. The user_icon value survives only after conversion to an image URL at parse time. Screens that need to tell manager levels apart, or need the icon path as the server sent it, have no way to get it. The cell should keep both original values next to what it exposes today. Existing callers must see exactly the same isManager and avatar URL results.

Today fromJson turns is_manager into a boolean with a straight comparison against 1 and stores only that boolean. The comment above the line already says that 0, 2 or any other value all leave the flag false. The cell cannot recover the original number afterwards. The icon has the same kind of loss: the raw user_icon string goes through ApiEnvironment.getImageUrl before it reaches setAvatarUrl. The comment there warns that getAvatarUrl returns the converted form, not the JSON value, and nothing else keeps the raw value. Both pieces of information are gone once the cell is built.

Two simpler routes come to mind. One is to keep the boolean field and add a separate int beside it. Then setManager and the new level setter could drift apart: setManager(true) would not change the level, and setting the level would not change the flag. So I make the integer level the single stored value and derive isManager from it. isManager returns managerLevel == MANAGER_LEVEL_MANAGER. setManager(boolean) maps true to MANAGER_LEVEL_MANAGER and false to MANAGER_LEVEL_NONE. There is then only one source of truth.

The other route is to widen isManager to accept any non-zero level. That would quietly change what UserCellPresenter and the tag detail screens get for a level-2 user, and the task asks me not to do that. So isManager keeps its exact meaning of "equals 1". A separate hasManagerLevel answers "is the level anything other than 0". I don't assign any meaning to 2 or higher beyond that. The cell just keeps the number and leaves interpretation to whoever reads getManagerLevel.

The two constants are public because callers comparing against getManagerLevel should not repeat bare 0 and 1. Their comments say what they are: the value meaning no level, and the only value isManager accepts.

For the icon, I add an avatarPath field with a getter and setter. fromJson stores the unconverted string there and still passes the converted form to setAvatarUrl. getAvatarUrl therefore returns the same thing as before, and UserCellPresenter's bindAvatar call is unaffected. I also rename the local in fromJson from avatarUrl to avatarPath. The old name suggested a URL when it really held the raw path, and that mismatch is why the conversion comment was needed. The comment above the setters now says that getAvatarPath holds the JSON value and getAvatarUrl the converted one.

Example one is a user object with is_manager 2 and user_icon set to some relative path. Under the present lines, manager is false, isManager returns false, and the number 2 is lost. getAvatarUrl returns whatever getImageUrl made of the path, and the path itself is lost. Under the new lines, isManager still returns false, getManagerLevel returns 2 and hasManagerLevel returns true. getAvatarUrl returns the same converted string as before, and getAvatarPath returns the relative path exactly as it appeared under user_icon.

Example two has is_manager 1. Before, isManager is true. After, managerLevel is 1, isManager is true, getManagerLevel returns 1, and hasManagerLevel is true. For is_manager 0, isManager and hasManagerLevel are both false before and after. When is_manager is absent, JsonUtils.getInt probably yields 0 as it does today, so the level is 0 and nothing changes. A freshly constructed UserCell that never goes through fromJson has managerLevel 0, which matches the old boolean default of false. If user_icon is missing, avatarPath holds whatever JsonUtils.getString returns for a missing key, probably null. The URL side still behaves exactly as before, because the same value reaches getImageUrl.

One behavioural detail is worth noting. If a cell holds level 2 and someone calls setManager(false), the level becomes 0. That is the natural reading of "not a manager", and no current caller sets the flag after parsing, so it only affects code written from now on. setManagerLevel stores any int as given, so negative values are also kept and reported by hasManagerLevel as true. I accept that because the cell mirrors the server rather than validating it.

createMapper needs no change, since it calls fromJson and only adds the span size. TagPageRequest's createMapper(1) keeps producing cells with span 1 that now also carry the level and raw path. The header comment says fromJson reads a "manager flag", which is no longer accurate, so it should say manager level. The is_manager comment in fromJson also needs rewording: the level is stored as is, and only isManager restricts itself to 1. No JSON keys are added or renamed, so nothing on the server side is touched.

A test should pin down several things for is_manager values 0, 1 and 2. isManager must be true only for 1. getManagerLevel must echo the input. hasManagerLevel must be false only for 0. setManager(true) and setManager(false) must round-trip through getManagerLevel as 1 and 0. For the icon, getAvatarPath must equal the raw user_icon string, and getAvatarUrl must equal ApiEnvironment.getImageUrl of that same string. A mapper built with createMapper(2) should still set span 2 while carrying the new values through.

@@ -1,5 +1,5 @@
 /*
- * Holds one user entry for a list. fromJson reads the id, manager flag, name, icon and
+ * Holds one user entry for a list. fromJson reads the id, manager level, name, icon and
  * verification from a JSON object, and createMapper wraps that parse in an ItemMapper that also
  * stamps a fixed span size on each cell.
  */
@@ -13,11 +13,18 @@
 import com.m4399.biule.util.JsonUtils;
 
 public class UserCell extends SceneModel {
+    /** is_manager value of a user without any manager level. */
+    public static final int MANAGER_LEVEL_NONE = 0;
+
+    /** is_manager value that marks a user as a manager; the only level isManager accepts. */
+    public static final int MANAGER_LEVEL_MANAGER = 1;
+
     private int userId;
     private String nickname;
     private String avatarUrl;
+    private String avatarPath;
     private VerifiedInfo verify;
-    private boolean manager;
+    private int managerLevel;
 
     public int getUserId() {
         return userId;
@@ -43,6 +50,17 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns user_icon exactly as the server sent it, before any conversion to an image URL.
+     */
+    public String getAvatarPath() {
+        return avatarPath;
+    }
+
+    public void setAvatarPath(String avatarPath) {
+        this.avatarPath = avatarPath;
+    }
+
     public VerifiedInfo getVerify() {
         return verify;
     }
@@ -52,29 +70,49 @@
     }
 
     public boolean isManager() {
-        return manager;
+        return managerLevel == MANAGER_LEVEL_MANAGER;
     }
 
     public void setManager(boolean manager) {
-        this.manager = manager;
+        this.managerLevel = manager ? MANAGER_LEVEL_MANAGER : MANAGER_LEVEL_NONE;
+    }
+
+    /**
+     * Returns is_manager exactly as the server sent it, including levels other than 0 and 1
+     * that isManager reports as false.
+     */
+    public int getManagerLevel() {
+        return managerLevel;
+    }
+
+    public void setManagerLevel(int managerLevel) {
+        this.managerLevel = managerLevel;
+    }
+
+    /**
+     * True for any is_manager value other than 0, unlike isManager which only accepts 1.
+     */
+    public boolean hasManagerLevel() {
+        return managerLevel != MANAGER_LEVEL_NONE;
     }
 
     public static UserCell fromJson(JsonObject json) {
         int userId = JsonUtils.getInt(json, "user_id");
-        // Only is_manager equal to 1 sets the flag; 0, 2 or any other value leaves it false.
-        boolean manager = (JsonUtils.getInt(json, "is_manager") == 1);
+        // is_manager is kept as is; only isManager narrows it down to the value 1.
+        int managerLevel = JsonUtils.getInt(json, "is_manager");
         String nickname = JsonUtils.getString(json, "username");
-        String avatarUrl = JsonUtils.getString(json, "user_icon");
+        String avatarPath = JsonUtils.getString(json, "user_icon");
         VerifiedInfo verify = VerifiedInfo.fromJson(JsonUtils.getJsonObject(json, "verified"));
 
         UserCell cell = new UserCell();
         cell.setUserId(userId);
         cell.setNickname(nickname);
         // The raw user_icon value is converted with ApiEnvironment.getImageUrl here, so
-        // getAvatarUrl returns the converted form, not the JSON value.
-        cell.setAvatarUrl(ApiEnvironment.getImageUrl(avatarUrl));
+        // getAvatarUrl returns the converted form; getAvatarPath keeps the JSON value.
+        cell.setAvatarUrl(ApiEnvironment.getImageUrl(avatarPath));
+        cell.setAvatarPath(avatarPath);
         cell.setVerify(verify);
-        cell.setManager(manager);
+        cell.setManagerLevel(managerLevel);
         return cell;
     }
 
